The per-level messages are a bare array, and the only way to get a level's text is to index into it directly. Index 0 is not a level at all; it is the match-won message. A level number past the end of the table makes the game throw instead of showing text. Screens need a safe way to fetch the completion message for a level number. Levels beyond the table should reuse the last message, and the meaning of each slot should be written down.

Today `levelMessages` is a public array of ten strings with no documentation. From how the game uses it, I know the game screen reads `levelMessages[0]` and the match test compares against that same slot. So slot 0 is the "You won the match" text, and slots 1 to 9 all hold the same level-completed sentence. Nothing in the class explains this layout. Any screen that wants the message for level n has to know that it should skip slot 0. It also has to know that the table stops at index 9. If it indexes with a level of 10 or more, the result is an ArrayIndexOutOfBoundsException in the middle of a game.

I want a lookup by level number that owns those rules, and it belongs in this class because the class owns the table. I will add a static method, `levelCompleteMessage(int level)`. It clamps the level into the range from 1 to the last index and returns that entry. I considered growing the array or generating messages from a template. Both would change the stored strings, and the tests compare those strings exactly. Clamping changes no existing text. It also means more levels can be added to the game without adding rows here first.

The clamp works in two steps. First, a level above `levelMessages.length - 1` is lowered to the last index. Second, a level below 1 is raised to `Math.min(1, last)`, so level 0 or a negative number never returns the match-won message by accident. Because `levelMessages` is public and not final, someone could replace it with a shorter array. With one entry, `last` is 0 and the method returns slot 0 instead of throwing. With an empty array, the index becomes -1 and the method still throws, just as direct indexing does today. I accept that, because an empty message table is a programming error.

Some examples with the current ten-entry table. Level 3 gives `levelMessages[3]`, the same as direct indexing. Level 12 throws today when indexed directly, but under the new method it gives `levelMessages[9]`, the level-completed sentence. Level 0 currently gives the match-won text through direct indexing. The new method gives `levelMessages[1]` instead, so the win message is only shown when a caller asks for slot 0 explicitly.

Nothing existing changes. The array keeps its name, length, order and contents, so `levelMessages[0]` in the game screen and in the match test still returns the same string. I will add a javadoc on the array that describes slot 0 and slots 1 onward. I will also extend the class header comment to mention the new lookup, because that comment lists what the class offers and would otherwise leave it out.

A test should pin down several cases. A level inside the range must return the matching slot. Levels past the end must return the last slot. Levels 0 and -1 must return slot 1 and never slot 0. The test should also check that `levelMessages[0]` still equals the match-won text the game screen expects. Moving existing callers over to the new method can come later, and it can be done one screen at a time.

@@ -2,7 +2,8 @@
  * Holds the game's fixed text as static strings: the privacy policy link, a credit line, control
  * help, a description, per-level messages and touch hints. GameUtils loads developerCredit and
  * controlsHelp into its text panel and reads shotHints by index 0 to 3 when it draws the game-help
- * boxes, and it opens the privacy link from the about screen.
+ * boxes, and it opens the privacy link from the about screen. levelCompleteMessage looks up a
+ * level's message by level number and never indexes past the end of levelMessages.
  */
 package com.dortavex.CircketFever2014;
 
@@ -27,6 +28,11 @@
 			+ AppInfo.gameName
 			+ " is a real fun for cricket fans. In this game you have to chase target score to win the game....... ";
 
+	/**
+	 * Slot 0 holds the match-won message that the game screen shows at the end of a match. Slots
+	 * 1 onward hold the message shown when that level is completed. Use levelCompleteMessage to
+	 * read a level's message so that levels past the end of the table do not throw.
+	 */
 	public static String[] levelMessages = {
 		"You won the match and Pak bet by India",
 		"Level Successfully Completed.Destroy only enemy ships and achive 100 points for the Next level.Press any key / Touch on screen.",
@@ -41,6 +47,22 @@
 	};
 
 	/**
+	 * Returns the message shown when the given level is completed. Levels start at 1. A level
+	 * below 1 gives the first level's message, never the match-won message in slot 0, and a level
+	 * past the end of the table reuses the last entry.
+	 */
+	public static String levelCompleteMessage(int level) {
+		int last = levelMessages.length - 1;
+		if (level > last) {
+			level = last;
+		}
+		if (level < 1) {
+			level = Math.min(1, last);
+		}
+		return levelMessages[level];
+	}
+
+	/**
 	 * The order must match the rows GameUtils draws from top to bottom: ball, left-pointing arrow,
 	 * down-pointing arrow, right-pointing arrow.
 	 */
